After an encryption upgrade, the caller cannot tell what happened to each note. If some notes cannot be converted and the rest are saved, the final status is the same success as for a complete run, and a note that can no longer be loaded is passed over without a trace. Let callers optionally receive an outcome once the run ends: how many notes were upgraded, how many were already current, and which ones failed to convert, were converted but not saved, or could not be loaded. Existing callers and all present statuses must stay as they are.

The task walks over a list of notes, reloads each one, converts its text where needed and saves the converted ones together. What it tells the outside world is a series of byte statuses handed to the dialog. My concern is how little of the result survives in those bytes, because the run itself knows much more than it says.

The clearest loss is at the point where a note has been tried. If decryptSuccess is true the note goes into notesToUpdate, and if not, the else branch only calls fullNote.getId() and throws the value away. After either branch the same status 24 is posted and foundUpgradableNote becomes true. So the per-note status says that a note was handled, not whether it was converted.

The final status does not make up for this. The comment below the loop says that 26 is for the case where every upgradable note failed. As soon as one note converts, notesToUpdate is no longer empty and the run ends in the branches that post 27 or 28. A run with one converted note and nine failed ones therefore ends, if the save works, with the same 27 as a run with ten converted notes.

The second gap is the null result. When the repository gives nothing back for an id, the note is skipped, and the comment there says so openly: no status, not counted as upgradable. That is a fair choice for a progress dialog, but a caller that gave five notes and sees four statuses has to count them to notice, and still does not know which one is gone.

I first consider new status bytes, say one for a failed note and one for a partial success. The byte selects what the dialog shows, and that selection happens outside this class, so a new value would probably do nothing useful until the receiving side learns it. Changing when 24 or 27 is posted would also alter what users see today. And a byte can never name the notes concerned, which is the part a caller needs for a retry.

Another option is to leave public result fields on the task to be read afterwards. The fields here are all final and set in the constructor, and mutable ones filled by the thread that runs the task would raise the question of when they may be read. A callback on the UI thread with a finished object answers that question by itself, and it matches how the class already reports through activity.runOnUiThread.

So I add a nested SummaryListener with one method and a nested UpgradeSummary that holds the outcome. The listener comes in through a second constructor with one more parameter at the end. The present six-argument constructor stays and delegates with null. The notes fragment builds the task with exactly those six arguments, so it keeps compiling and gets no extra callback.

The summary has two counts and three lists. Failed, unsaved and missing notes are kept apart because they call for different reactions. A note that could not be decrypted may deserve another password, a note whose save failed can be tried again as it is, and a missing note probably needs nothing more than a refresh of the screen. Upgraded and already current notes need no follow-up, so a number is enough for them.

The lists carry nId, the object the caller passed in, and not fullNote. At that stage a converted fullNote holds newly encrypted text that may never have been stored, and handing it out after a failed save would invite confusion. The caller's own objects can go straight into a new task, since the loop takes the same type, and they stay in the order in which they were given.

Take three notes A, B and C, where A fails to decrypt, B converts and C is not found. Today the dialog gets 24 for A, 24 for B, nothing for C, and then 27 if the save succeeds. With a summary listener the same statuses arrive in the same order, followed by a summary with upgradedCount 1, currentCount 0, A in failedNotes, an empty unsavedNotes and C in missingNotes.

Now take two notes that both convert, with a save that reports failure. The dialog gets 24, 24 and 28 as before. In that branch convertedNotes is copied into unsavedNotes, so upgradedCount is 2 minus 2, which is 0, and both notes stand in unsavedNotes. On a successful save unsavedNotes stays empty and the subtraction leaves the full number of converted notes. No separate flag for the save result is needed.

The summary is posted once, after the whole if and else structure at the end of run, so all four endings reach it by one path. An empty input gives 25 and then a summary with zeros and empty lists, which spares the receiver a special case. Since the status is posted first from the same thread, the summary always follows it. If the listener is null, no summary is built or posted at all.

Each entry of the input ends up in exactly one group: current, converted, failed or missing. That is the property I want to keep true if another branch is ever put into the loop, and it is why the missing case gets an explicit else and not a number derived from the others. A note given twice is counted twice, because the loop treats both entries separately. The comment on the null result says that such notes are skipped silently, which stops being the whole truth, so it has to mention the summary.

A test should pin down the mixed run above, with the status sequence and each group checked, and the failed save, where upgradedCount must be 0. It should also cover an empty list, a list with only current notes, where currentCount equals the list size, and the six-argument constructor, which must produce the same statuses and no further callback. An activity stand-in that runs posted work at once would make the order of final status and summary easy to assert.

@@ -3,7 +3,9 @@
  * of its creation time and re-encrypts it with the password alone. Each note that is reloaded
  * posts a per-note status to the dialog on the UI thread. Notes whose every step succeeded are
  * saved together in one repository call. A final status then tells whether no note needed
- * upgrading, none could be upgraded, the save succeeded or the save failed.
+ * upgrading, none could be upgraded, the save succeeded or the save failed. A caller that passes a
+ * SummaryListener also gets, after that final status, the counts and the notes behind it, so a run
+ * in which only some notes were upgraded can be told from a complete one.
  */
 package com.ixvitro.fairnote;
 
@@ -20,6 +22,47 @@
  */
 public final class NoteEncryptionUpgradeTask implements Runnable {
 
+    /**
+     * Receives the outcome of a run, once, on the UI thread, after the final status was posted.
+     */
+    public interface SummaryListener {
+
+        void onUpgradeSummary(UpgradeSummary summary);
+    }
+
+    /**
+     * What became of the given notes; each of them is counted or listed exactly once. The lists
+     * hold the caller's own objects in the order in which they were given.
+     */
+    public static final class UpgradeSummary {
+
+        /** Number of notes that were re-encrypted and saved. */
+        public final int upgradedCount;
+
+        /** Number of notes that were on the current scheme already. */
+        public final int currentCount;
+
+        /** Notes whose text could not be decrypted or re-encrypted. */
+        public final ArrayList<Note> failedNotes;
+
+        /** Notes that were re-encrypted, but whose save failed. */
+        public final ArrayList<Note> unsavedNotes;
+
+        /** Notes for which the repository returned nothing. */
+        public final ArrayList<Note> missingNotes;
+
+        UpgradeSummary(final int upgradedCount, final int currentCount,
+                       final ArrayList<Note> failedNotes,
+                       final ArrayList<Note> unsavedNotes,
+                       final ArrayList<Note> missingNotes) {
+            this.upgradedCount = upgradedCount;
+            this.currentCount = currentCount;
+            this.failedNotes = failedNotes;
+            this.unsavedNotes = unsavedNotes;
+            this.missingNotes = missingNotes;
+        }
+    }
+
     public final String logTag;
 
     public final String password;
@@ -37,11 +80,25 @@
     public final Activity activity;
 
     public final AppDialog listener;
+
+    /**
+     * Null when the caller is content with the statuses posted to the dialog.
+     */
+    public final SummaryListener summaryListener;
 
     public NoteEncryptionUpgradeTask(final ArrayList<Note> noteIds, Activity activity,
                               AppDialog listener, final String password,
                               final long startTime,
                               final String logTag) {
+        this(noteIds, activity, listener, password, startTime, logTag, null);
+    }
+
+    public NoteEncryptionUpgradeTask(final ArrayList<Note> noteIds, Activity activity,
+                              AppDialog listener, final String password,
+                              final long startTime,
+                              final String logTag,
+                              final SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
         this.noteIds = noteIds;
         this.activity = activity;
         this.listener = listener;
@@ -54,10 +111,16 @@
     public final void run() {
         final ArrayList<Note> notesToUpdate = new ArrayList<Note>();
         boolean foundUpgradableNote = false;
+        // These hold the given notes, not the reloaded copies, for the summary.
+        final ArrayList<Note> convertedNotes = new ArrayList<Note>();
+        final ArrayList<Note> failedNotes = new ArrayList<Note>();
+        final ArrayList<Note> unsavedNotes = new ArrayList<Note>();
+        final ArrayList<Note> missingNotes = new ArrayList<Note>();
+        int currentCount = 0;
         for (Note nId : noteIds) {
             boolean decryptSuccess = true;
-            // A null result is skipped silently: it posts no status and does not count as
-            // upgradable.
+            // A null result posts no status and does not count as upgradable; only the summary
+            // lists it, as missing.
             Note fullNote = AppServices.INSTANCE.getNoteRepository()
                 .getNoteWithImageCount(nId.getId());
             if (fullNote != null) {
@@ -66,6 +129,7 @@
                 if (!needsEncUpgrade) {
                     // A note already on the current scheme reports 23 and is neither saved nor
                     // counted as upgradable.
+                    currentCount++;
                     activity.runOnUiThread(new UiFinishRunnable(listener, (byte) 23));
                     continue;
                 }
@@ -114,12 +178,15 @@
                 // counts as upgradable.
                 if (decryptSuccess) {
                     notesToUpdate.add(fullNote);
+                    convertedNotes.add(nId);
                 } else {
-                    fullNote.getId();
+                    failedNotes.add(nId);
                 }
 
                 activity.runOnUiThread(new UiFinishRunnable(listener, (byte) 24));
                 foundUpgradableNote = true;
+            } else {
+                missingNotes.add(nId);
             }
         }
         // An empty list means status 25 when no note needed upgrading (including an empty input),
@@ -155,9 +222,23 @@
 
                 activity.runOnUiThread(new UiFinishRunnable(listener, (byte) 27));
             } else {
+                unsavedNotes.addAll(convertedNotes);
                 activity.runOnUiThread(new UiFinishRunnable(listener, (byte) 28));
             }
         }
+
+        // Posted after the final status on every path, so the listener always sees it last.
+        if (summaryListener != null) {
+            final UpgradeSummary summary = new UpgradeSummary(
+                convertedNotes.size() - unsavedNotes.size(), currentCount,
+                failedNotes, unsavedNotes, missingNotes);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    summaryListener.onUpgradeSummary(summary);
+                }
+            });
+        }
     }
 
 }
